On the first registration screen, the next screen receives whatever the mobile field holds when the check answers, not the number that was checked. If the user edits the field while waiting, the code and the number shown no longer match. Submit also stays live during the check, so a second tap can start another check and open the next screen twice.

The next screen should get the submitted number, open at most once per submission, and never open after this screen's view is gone. Submit should look and be unavailable while waiting, but return within a few seconds even without an answer. A late answer still counts.

The screen does its work in two halves. res() validates the field and calls mPresenter.checkMobile with the text, and later getCodeSuccess or getCodeError opens /user/resInfo/. The only thing joining the two halves is the text field. Both callbacks call mEtMobile.getText().toString() again, and the comment in getCodeSuccess says outright that the number is read at callback time and not at submit.

That makes an editable widget the record of what was asked. The presenter checks one number, the user stays free to type, and the answer is then paired with whatever is in the box. The next screen is told whether a code went out and which number it belongs to, so a mismatch there is more than cosmetic: the user sees one number while the code has probably gone to another.

Take 13800000001 submitted, and the last digit changed to 2 before the answer arrives. Under the present lines getCodeSuccess passes code=true with mobile 13800000002, a number nobody checked. With the submitted number remembered, the same sequence passes code=true with 13800000001. The field still shows the edited text, so a user who comes back can submit the correction as a fresh request.

The second weakness is that nothing marks a check as being in progress. Two taps on submit while the first check is out reach mPresenter.checkMobile twice, unless the presenter blocks the screen itself, which I still have to check. Each answer then runs its own navigation() call, so two successes start /user/resInfo/ twice. Once an answer uses up the open submission, the first one navigates and the second finds nothing open and returns.

Both problems have the same cause, so I want one piece of state: mSubmittedMobile, holding the number handed to the presenter and not answered yet, or null. It is set just before checkMobile runs and cleared by the first answer. Setting it first matters, because a presenter that fails immediately could call back from inside checkMobile, and that answer has to find the number already in place.

The neater design would have the callbacks carry the number. That means changing ResView and the presenter, and the interface here has only getCodeSuccess() and getCodeError() without arguments. Keeping the number in the fragment solves the mismatch without touching that contract. The cost is that two open checks cannot be told apart, which is why submit should also be unavailable while one is out.

Disabling submit needs care, because the two callbacks may not cover every outcome. A number that is already registered, for example, is probably reported by the presenter with a message and no callback at all. If only a callback could bring the button back, such a user would be stuck on a dead form. So the hold has an upper limit, SUBMIT_HOLD_MILLIS at 5000, after which the button comes back by itself.

I leave the mobile field alone during the hold. Locking it would also prevent the mismatch, but it would punish exactly the user whose number was just rejected and who wants to correct it. With the number captured at submit, typing is harmless. That user may wait for the remainder of the five seconds before submitting again, and I accept that delay in return for not having two checks overlap in the ordinary case.

The end of the hold only restores the button; it does not forget the submission. Today an answer that takes eight seconds still moves the user forward, and it should keep doing so. One narrow gap remains: if the hold expires, a different number is submitted, and only then the first answer arrives, that answer is attributed to the newer number. Without a number in the callbacks I cannot close that here, but it now takes a slow answer plus a second submission, where today one edit is enough.

The view's lifetime has to be handled as well. A delayed runnable on the button and an open submission can both outlive the view. In onDestroyView I clear the number, release the button, which also removes the pending runnable, and drop the view reference before calling super. An answer after that point finds null and does not navigate. At present it would read mEtMobile, which the binding has probably cleared by then, so ignoring it is also the safer outcome.

For the button I look up R.id.tv_res in initView, the way that method already finds tv_agr_3, and keep it as a plain View, since enabling, alpha and delayed posting are all I need. A disabled view does not deliver clicks, so res() needs no extra check of its own. I also dim it to half opacity, because I cannot assume its styling reacts to the disabled state. Releasing sets the alpha back to 1, which assumes the layout uses the default; that is worth a glance at the layout.

Validation should behave exactly as before. res() reads the text once into a local and uses it for the empty check, the format check and the submission, so the value that passes FormatUtils.checkMobile is the value that is sent and later forwarded. The order of empty, format and agreement stays, with the same toasts. The hold starts only after all three pass, so an empty field shows R.string.input_mobile_hint and leaves submit enabled.

The two callbacks differ only in the boolean they pass, so both can go through one private method that takes it. That keeps the rule about using up the submission in a single place, with the route and the extra names code and mobile unchanged. The names res() and finish() stay too, since the generated view binding calls them on the fragment. The class comment and the comment about callback-time reading both have to change, because they would otherwise describe the old behaviour.

Tests should pin down the pairing first: submit one number, change the field, deliver each callback, and expect the submitted number with code true or false respectively. Next, two callbacks after one submission should produce one navigation, and a callback after onDestroyView none. For the hold, submit should be disabled right after a valid submission, enabled again after an answer or after 5000 milliseconds, and an answer that comes later than that should still open the next screen.

@@ -1,9 +1,11 @@
 /*
  * First registration screen: it collects a mobile number and an agreement checkbox, and opens
  * agreement pages through the web view route. On submit it asks the presenter to check the mobile.
- * Either presenter callback navigates to /user/resInfo/ with the number. getCodeSuccess passes
- * code=true so the next screen starts its countdown, and getCodeError passes false so resend is
- * enabled at once. Tapping the login area closes the activity.
+ * The first presenter callback after a submit navigates to /user/resInfo/ with the number that was
+ * submitted, and later ones are ignored. getCodeSuccess passes code=true so the next screen starts
+ * its countdown, and getCodeError passes false so resend is enabled at once. The submit button is
+ * disabled while an answer is awaited, for a limited time. Tapping the login area closes the
+ * activity.
  */
 package com.jalsario.refactoring.presentation.user;
 
@@ -27,6 +29,20 @@
  */
 public class ResFragment extends BaseFragment<ResPresenter> implements ResView {
 
+    // Longest time the submit button stays disabled when neither callback arrives.
+    private static final long SUBMIT_HOLD_MILLIS = 5000L;
+    private static final float SUBMIT_HOLD_ALPHA = 0.5f;
+
+    // The number handed to the presenter and not answered yet, or null when no check is open.
+    private String mSubmittedMobile;
+    private View mSubmitView;
+    private final Runnable mReleaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
+
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
     @BindView(R.id.chb_agree)
@@ -44,6 +60,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        mSubmitView = view.findViewById(R.id.tv_res);
         // OEM builds hide the third agreement link, so on those builds only the first two links
         // can be clicked.
         if (ChannelUtil.isOEMChannel()) {
@@ -54,6 +71,15 @@
     @Override
     public ResPresenter initPresenter() {
         return getPresenter().getResPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone must not open the next screen.
+        mSubmittedMobile = null;
+        releaseSubmit();
+        mSubmitView = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_agr_1, R.id.tv_agr_2, R.id.tv_agr_3})
@@ -86,13 +112,14 @@
 
     @OnClick(R.id.tv_res)
     void res() {
+        String mobile = mEtMobile.getText().toString();
         // Checks run in a fixed order: empty field, then format via FormatUtils.checkMobile, then
         // the agreement box. The first failure shows its toast and stops.
-        if (TextUtils.isEmpty(mEtMobile.getText())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(R.string.input_mobile_hint);
             return;
         }
-        if (!FormatUtils.checkMobile(mEtMobile.getText().toString())) {
+        if (!FormatUtils.checkMobile(mobile)) {
             ToastUtils.show(R.string.str_mobile_length_error);
             return;
         }
@@ -100,30 +127,52 @@
             ToastUtils.show(R.string.res_must_agree_protocol);
             return;
         }
-        mPresenter.checkMobile(mEtMobile.getText().toString());
+        // Hold first: the presenter may answer before checkMobile returns.
+        holdSubmit(mobile);
+        mPresenter.checkMobile(mobile);
     }
 
     @Override
     public void getCodeSuccess() {
-        // The mobile number is read from the field at callback time, not at the moment of submit.
-        ARouter.getInstance()
-                .build("/user/resInfo/")
-                .withBoolean("code", true)
-                .withString("mobile", mEtMobile.getText().toString())
-                .navigation();
+        openResInfo(true);
     }
 
     @Override
     public void getCodeError() {
-        ARouter.getInstance()
-                .build("/user/resInfo/")
-                .withBoolean("code", false)
-                .withString("mobile", mEtMobile.getText().toString())
-                .navigation();
+        openResInfo(false);
     }
 
     @OnClick(R.id.layout_login)
     void finish() {
         finishActivity();
     }
+
+    private void openResInfo(boolean code) {
+        // The field may have been edited since the submit, so only the submitted number counts.
+        String mobile = mSubmittedMobile;
+        if (mobile == null) {
+            return;
+        }
+        mSubmittedMobile = null;
+        releaseSubmit();
+        ARouter.getInstance()
+                .build("/user/resInfo/")
+                .withBoolean("code", code)
+                .withString("mobile", mobile)
+                .navigation();
+    }
+
+    private void holdSubmit(String mobile) {
+        mSubmittedMobile = mobile;
+        mSubmitView.setEnabled(false);
+        mSubmitView.setAlpha(SUBMIT_HOLD_ALPHA);
+        mSubmitView.postDelayed(mReleaseSubmit, SUBMIT_HOLD_MILLIS);
+    }
+
+    // Only brings the button back. The submitted number is kept, so a late answer still counts.
+    private void releaseSubmit() {
+        mSubmitView.removeCallbacks(mReleaseSubmit);
+        mSubmitView.setAlpha(1f);
+        mSubmitView.setEnabled(true);
+    }
 }
